When someone taps post while still typing, the on-screen keyboard stays up over the publisher screen for the whole submission, covering space and inviting edits to text already being sent. The keyboard should go away as soon as submitting starts, with the spinner still shown as today.

The branch that handles submit states reacts to PostSubmitting.INSTANCE with a single call, fragment.setLoadingVisible(true). Nothing there touches the soft keyboard, so if the input still has focus when the post goes out, the keyboard most likely stays open beside the spinner. I still have to check that setLoadingVisible does not already dismiss it; its name and its boolean argument suggest it only toggles the spinner.

I want this tied to the submitting state and not to a tap on the post button, because the state is the point where the screen knows a submission is under way, however it was started. The platform's InputMethodManager does the job given a window token, and any view in the same window can supply one. The post button, fab, is a good source: it is a plain Button, and its own context also gives me the system service, so I add no new demand that the fragment be attached to an activity. I hide the keyboard before showing the spinner, since changing the layout first could move focus away from the input and make the request miss its target.

With the keyboard open and PostSubmitting.INSTANCE arriving, the present code only calls setLoadingVisible(true); the new code asks for the keyboard to be hidden and then makes that same call. With a PostFailed value, the flow still goes to the error mapping and setLoadingVisible(false), and the keyboard is not reopened, so the user taps the input again to edit.

If the keyboard is already closed, or the same state is delivered twice, the hide request does nothing. A button not yet attached to a window gives a null token, which should simply leave the keyboard alone. The comment above the branch has to mention the new behaviour. A test should open the keyboard, deliver PostSubmitting.INSTANCE, and check both that it is dismissed and that the spinner appears.

@@ -17,6 +17,8 @@
 import app.ui.support.ErrorMapper;
 import app.ui.support.FragmentArguments;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -99,9 +101,16 @@
       case 5: {
          Object state = value;
          Intrinsics.checkNotNullParameter(state, "it");
-         // Submitting shows the spinner, a failure hides it and shows a dialog, and Submitted means the post
-         // finished, so the screen closes and the input is cleared.
+         // Submitting hides the keyboard and shows the spinner, a failure hides the spinner and
+         // shows a dialog, and Submitted means the post finished, so the screen closes and the
+         // input is cleared.
          if(state == PostSubmitting.INSTANCE) {
+            // Any view of the window can supply the token, so the post button stands in for the
+            // focused input. This runs before the spinner appears, while the input still has focus.
+            Button doPost = fragment.getBinding().fab;
+            InputMethodManager inputMethodManager =
+               (InputMethodManager)doPost.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(doPost.getWindowToken(), 0);
             fragment.setLoadingVisible(true);
          } else if(state instanceof PostFailed) {
             ErrorInfo errorInfo = ErrorMapper.toErrorInfo(((PostFailed)state).getError());
